The holder ignores the pixel format it is given. setFormat does nothing, and setFixedSize always reports format 1 to the callback, so a client that asks for another format is told something it never requested. The holder should remember the requested format, report it from setFixedSize, and tell the callback when the format changes on a surface that already has a size.

Right now the holder has one place that reports a format to its callback. setFixedSize sets the frame and then calls surfaceChanged with a hardcoded 1 as the format. setFormat has an empty body, so whatever a client passes is dropped. A renderer that calls setFormat and then reads the format back in surfaceChanged gets 1 regardless. It might then pick a pixel layout that does not match what it asked for, and nothing warns it.

I will keep the format in a public field next to `frame` and `callback`, because this class already exposes its state as public fields for the code that drives it. The field starts at 1. That way every caller that never touches setFormat sees exactly what it sees today. setFixedSize passes `this.format` instead of the literal. One alternative is to keep setFormat silent and only change what setFixedSize reports. But then a format change on a surface that already has a size would go unreported until the next resize. A real SurfaceHolder reports format changes through surfaceChanged too, so setFormat should notify as well.

For setFormat I want three rules. First, if the value equals the stored one, it returns at once, so repeated calls do not cause spurious callbacks. Second, otherwise it stores the value. Third, it calls surfaceChanged with the new format and the current frame's width and height, but only when a callback is set and the frame is not empty. The empty-frame guard matters for the one-argument constructor, where the frame stays 0,0,0,0 until setFixedSize. Reporting a 0 by 0 surface there would be misleading. The format is still remembered, and the later setFixedSize reports it. Since setFormat now notifies, the header comment's claim that setFixedSize is the only notifying method becomes false, and I update it. I also update the example comment in setFixedSize so it no longer says 1 is always passed.

Some examples. With one callback registered, setFormat(4) followed by setFixedSize(640, 480) calls surfaceChanged(this, 1, 640, 480) today. Afterwards it calls surfaceChanged(this, 4, 640, 480), and the setFormat(4) call itself stays silent because the frame is still empty. On a holder built with (surface, 640, 480) and a callback, setFormat(2) does nothing today. Afterwards it calls surfaceChanged(this, 2, 640, 480). setFormat(1) on a fresh holder notifies nobody, because 1 is already the stored value.

Tests should pin down four things. The default report from setFixedSize must still be 1. A format set before sizing must be carried into setFixedSize. setFormat on a sized frame must call surfaceChanged once with the frame's dimensions. Setting the same format twice must produce no second callback. Negative platform constants, such as the opaque or translucent pixel formats, are stored and passed through unchanged; the holder does not interpret them.

@@ -1,7 +1,7 @@
 /*
  * SurfaceHolder that wraps an existing Surface and keeps its frame in a Rect. It supports a single
- * callback slot, and setFixedSize is the only method that notifies the callback. Drawing through
- * lockCanvas is rejected, and the remaining setters do nothing.
+ * callback slot, and setFixedSize and setFormat are the only methods that notify the callback.
+ * Drawing through lockCanvas is rejected, and the remaining setters do nothing.
  */
 package frames;
 
@@ -18,6 +18,11 @@
     */
    public final Rect frame = new Rect();
    public Callback callback;
+
+   /**
+    * Format passed to surfaceChanged. Starts at 1 and follows the last value given to setFormat.
+    */
+   public int format = 1;
 
    public StubSurfaceHolder(Surface surfaceIn) {
       this.surface = surfaceIn;
@@ -55,11 +60,11 @@
 
    @Override
    public void setFixedSize(int width, int height) {
-      // For example, setFixedSize(640, 480) sets the frame to 0,0,640,480 and then passes 1 as the
-      // format in surfaceChanged.
+      // For example, setFixedSize(640, 480) sets the frame to 0,0,640,480 and then passes the
+      // current format (1 unless setFormat changed it) in surfaceChanged.
       this.frame.set(0, 0, width, height);
       if (this.callback != null) {
-         this.callback.surfaceChanged(this, 1, width, height);
+         this.callback.surfaceChanged(this, this.format, width, height);
       }
 
    }
@@ -69,7 +74,15 @@
    }
 
    @Override
-   public void setFormat(int i) {
+   public void setFormat(int format) {
+      // Only a real change is reported, and only once the frame has a size.
+      if (this.format == format) {
+         return;
+      }
+      this.format = format;
+      if (this.callback != null && !this.frame.isEmpty()) {
+         this.callback.surfaceChanged(this, format, this.frame.width(), this.frame.height());
+      }
    }
 
    @Override
